The thumbnail test sleeps for a fixed 300 ms so the failing download can finish. That delay is a guess. If the request for the missing image has not been made by then, the final check passes without the failure ever happening. The test should wait for that request itself.

In the thumbnail test, two articles are saved. One has two reachable thumbnails. The other has one reachable thumbnail and one that gets a 404. The test waits until exactly one article is reported as not cached. Then it sleeps 300 ms, idles the main looper and asserts that the remaining article is "failed". The wait only proves that the fully cached article dropped out. It says nothing about the gone.png download. That download may run after the others, or on a slow machine it may not have started within 300 ms. In that case "failed" is still in the list simply because nothing touched it yet. The assertion holds, but it checks nothing about how a failed download is handled. On a fast machine the sleep just wastes time.

The local server is the one place that sees the failing download for certain. So I want it to record every path it has answered, in a set that is safe to share with its handler thread. The test can then wait until "/gone.png" is in that set, instead of sleeping. I add the path after exchange.close(), so the client already has the full 404 by the time the test sees it. A counter of finished requests would also work, but it would need a magic number. A set of paths names exactly the event the comment cares about. The recorded paths do not change what the server sends, so the other tests are unaffected.

There is still a short stretch after the response in which the client reacts to the 404. The main looper is still idled after the wait, so any work posted back to the UI thread runs before the assertion. The set belongs to each test instance, just as the server does, so nothing carries over between tests.

Under the present lines, if gone.png is requested 400 ms after the first wait ends, the assertion runs at 300 ms. It sees "failed" without any failure having occurred. Under the new lines the test waits until the server has answered "/gone.png", then idles the looper, then checks that "failed" is still not cached.

@@ -23,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,8 @@
 public class SettingsActivityTest extends Robo {
 	private final HttpServer server;
 	private final String images;
+	// Paths the server has fully answered, filled from the server's own thread.
+	private final Set<String> served = ConcurrentHashMap.newKeySet();
 	private final ArticleRepository repository = get(ArticleRepository.class);
 
 	public SettingsActivityTest() throws Exception {
@@ -47,6 +51,8 @@
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/ok") ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			// Recorded after the response is sent, so a test can wait for a given download.
+			served.add(exchange.getRequestURI().getPath());
 		});
 		server.start();
 		images = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -132,8 +138,9 @@
 		// The article whose thumbnails both succeeded drops out of the not-cached list. The other
 		// one stays in it.
 		await(() -> repository.findWithImagesNotCached().size() == 1);
-		// let the failing task end too
-		Thread.sleep(300);
+		// Waits until the failing thumbnail has really been answered with a 404, so the last check
+		// runs after that failure and not after a guessed delay.
+		await(() -> served.contains("/gone.png"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("failed", repository.findWithImagesNotCached().get(0).getTitle());
 	}
